The tilt that drives the water only ever changes by the rotation deltas the gyroscope reports, and it is held within ±60 degrees. Once the phone has been tipped, the water stays tipped until the user tips it back the same amount. Any small sensor drift also builds up over time. We want an optional way for the water to return to level on its own while the device is held still. The rate should be adjustable when the listener is created and at runtime. Existing behaviour must stay exactly as it is unless the option is used.

Today onRotated is purely integrating. For each event it converts values[0] and values[1] to degrees and rounds them. It adds or subtracts them from tiltX and tiltY according to targetAngle, and then clamps both to the range -60 to 60. Nothing ever pulls the tilt back. The only ways tilt returns to zero are an opposite rotation of the same size or the branch where mCurState is 0 or rotateMode is 0, which zeroes both axes outright. So one tip of the phone leaves the water sloped indefinitely. Rounding each delta also means the accumulated value can drift from the true device attitude over many events, and there is no mechanism to bleed that error away.

What I want is an exponential return to level. On every rotation event, a fixed fraction of the current tilt is removed. With a rate of zero, the arithmetic must be identical to today's, because GLWaterEngine builds the listener with the three-argument constructor and should keep its present behaviour. So I keep that constructor and have it delegate to a new four-argument one with a rate of 0. I also add a package-level setter and getter so the engine or a settings hook can change the rate later without recreating the listener and re-registering it with the sensor manager.

I considered zeroing the tilt after a timeout, or resetting it when the orientation changes. Both give a visible jump in the water surface. A per-event proportional decay is smooth and needs no timer. It also composes naturally with the existing accumulate-then-clamp flow. Scaling the incoming deltas instead would only change sensitivity and would still never bring the water back, so it does not meet the need.

The decay goes after the switch and before the two clamp calls. The new delta is applied first, then the combined tilt is shrunk, and then the result is clamped to ±60 as before. For example, with targetAngle 0, tiltX at 30 and an event whose values[0] converts to 2 degrees, today's code gives 30 - 2 = 28, which survives the clamp as 28. With a rate of 0.1, the new code gives 28 - 2.8 = 25.2. With no rotation at all and tiltY at 20, today's value stays 20 forever. At a rate of 0.1 it goes to 18, then 16.2, and so on toward level. Because the decay runs even when targetAngle is not 0, 90, 180 or 270, the existing comment that such an angle "leaves the tilt unchanged before clamping" would become false. I reword it to say that such an angle adds no delta while recentering and clamping still apply. I also extend the header comment to mention the option.

A pure exponential never reaches zero. The deltas themselves are whole degrees, because they pass through Math.round. I therefore snap a decayed value to 0.0F once its magnitude falls below half a degree. That makes the water actually come to rest instead of creeping by tiny fractions. For example, tiltX at 0.5 with a rate of 0.1 becomes 0.45, which snaps to 0. The snap lives in a small private helper used for both axes, and the helper is only called when the rate is above zero. That keeps the default path free of any new rounding and leaves the existing results bit-for-bit unchanged.

The setter has to guard its input, because it feeds a multiplication that runs on every sensor event. A negative rate would push the tilt away from level and a rate above 1 would flip its sign, so I clamp to the range 0 to 1 with the MathUtil.clamp already used in this class. NaN slips through most comparisons and would poison tiltX and tiltY permanently, so I map it to 0 first. A rate of exactly 1 removes all tilt each event, and the water then stays level, which is extreme but well defined. The constructor goes through the same setter, so it gets the same validation.

Nothing else in onRotated changes. The zeroing branch for mCurState 0 or rotateMode 0 is untouched, so the decay never runs there. That is fine, because the tilt is already forced to zero. onOrientation does not touch tiltX or tiltY and needs no adjustment. The engine still constructs the listener the same way. Tests that look the listener up by casting engine.rotationListener to TiltSensorListener continue to work, because the class name and the three-argument constructor are unchanged.

A test should pin down several things. With the default rate, a sequence of events produces exactly the same tiltX and tiltY as today. With a rate of 0.5, a zero-delta event at targetAngle 0 halves a tilt of 40 to 20. A tilt decaying under half a degree lands on exactly 0.0F. The clamp still caps the result at 60 when a large delta arrives. setRecenterRate should turn NaN into 0 and clamp 2.0 to 1.0 and -1.0 to 0.0, which can be checked through the getter. Finally, at a non-right targetAngle such as 45, the tilt should still decay even though no delta is added.

@@ -1,6 +1,8 @@
 /*
  * Feeds device motion into the scene's water state. onRotated adds rotation deltas to tiltX and
- * tiltY, converted to degrees, remapped for the current screen angle and clamped to ±60.
+ * tiltY, converted to degrees, remapped for the current screen angle and clamped to ±60. An
+ * optional recenter rate pulls the tilt back toward level on every event, so the water settles
+ * when the device is held still.
  * onOrientation steps targetAngleRaw toward the device angle, then asks the owner to change state
  * according to the direction of the turn.
  */
@@ -9,11 +11,34 @@
 import android.content.Context;
 
 final class TiltSensorListener extends TiltOrientationListener {
+    // Tilt magnitudes below this many degrees snap to level while recentering.
+    private static final float RECENTER_SNAP = 0.5F;
+
     private GLWaterEngine engine;
+    // Fraction of the current tilt removed on every rotation event, between 0 and 1. 0 keeps the
+    // tilt wherever the rotation deltas leave it.
+    private float recenterRate;
 
     TiltSensorListener(GLWaterEngine engine, Context context, int rate) {
+        this(engine, context, rate, 0.0F);
+    }
+
+    TiltSensorListener(GLWaterEngine engine, Context context, int rate, float recenterRate) {
         super(context, rate);
 	this.engine = engine;
+	setRecenterRate(recenterRate);
+    }
+
+    // Values outside 0..1 are clamped, and NaN turns recentering off.
+    final void setRecenterRate(float recenterRate) {
+	if (Float.isNaN(recenterRate)) {
+	    recenterRate = 0.0F;
+	}
+	this.recenterRate = MathUtil.clamp(recenterRate, 0.0F, 1.0F);
+    }
+
+    final float getRecenterRate() {
+	return recenterRate;
     }
 
     @Override
@@ -27,7 +52,7 @@
 	    float x = MathUtil.toDegrees(values[0]);
 	    float y = MathUtil.toDegrees(values[1]);
 	    // Swaps and negates axes so that tilt follows the screen at 0, 90, 180 and 270 degrees.
-	    // Any other angle leaves the tilt unchanged before clamping.
+	    // Any other angle adds no delta, though recentering and clamping still apply.
 	    switch (waterState.targetAngle) {
 	    case 0:
 		waterState.tiltX = waterState.tiltX - Math.round(x);
@@ -47,6 +72,10 @@
 		break;
 	    default:
 		break;
+	    }
+	    if (recenterRate > 0.0F) {
+		waterState.tiltX = recenter(waterState.tiltX);
+		waterState.tiltY = recenter(waterState.tiltY);
 	    }
 	    waterState.tiltX = MathUtil.clamp(waterState.tiltX, -60.0F, 60.0F);
 	    waterState.tiltY = MathUtil.clamp(waterState.tiltY, -60.0F, 60.0F);
@@ -83,4 +112,10 @@
 	    }
 	}
     }
+
+    // Removes recenterRate of the tilt, snapping to level once less than RECENTER_SNAP degrees remain.
+    private float recenter(float tilt) {
+	float next = tilt - tilt * recenterRate;
+	return Math.abs(next) < RECENTER_SNAP ? 0.0F : next;
+    }
 }
